The authentication test gives poor feedback when it cannot sensibly run. Confirming the credentials dialog with no username closes it and starts a test for a nameless user, so the administrator gets a misleading result and must type everything again. If the service settings cannot be turned into a descriptor, the dialog disappears and the action itself gives no explanation.

A missing or whitespace-only username should produce a clear error, start no test and leave the dialog open with its values. Unreadable settings should produce an error that states the cause; the failure should still propagate as it does today.

The weakness sits in `applyCredentials`. Its first act is to close the credentials dialog; only then does it ask the panel for a descriptor and read the username, password and domain. Whatever goes wrong after that point goes wrong with the dialog already gone. Nothing checks the username before `connector.launch` receives it, and nothing surrounds `panel.createDescriptor()`, so a failure there leaves the method with no word to the person who confirmed the dialog.

Take an empty username with the password "secret". Today the dialog closes and `launch` is called with "" as the user. Whatever the service answers, probably a rejected login, says nothing useful about the service configuration, which is what the administrator wants to check. With the new code the username is read first, "" counts as blank, the message "Enter a username to run the authentication test." appears, and the method returns before `dialog.close()`. The password stays in the open dialog, no descriptor is built and no test starts.

The second case is a descriptor that cannot be built. Suppose `createDescriptor()` throws a `NumberFormatException` with the message `For input string: "abc"`. Today the dialog closes and the exception leaves `applyCredentials` unexplained. In the new code the dialog still closes, but an error then says that the test was not started because the service settings could not be read, followed by `Cause: For input string: "abc"`. If the exception carries no message, as a bare `NullPointerException` may not, the cause line falls back to the class name, `java.lang.NullPointerException`, rather than printing "null".

The two cases treat the dialog differently on purpose. A missing username is corrected in the dialog itself, so it has to stay open. Unreadable settings are corrected in the panel behind it, and keeping the credentials dialog up would probably only stand in the way. That is why the blank check comes before `dialog.close()` and the descriptor call stays after it, which also keeps today's order for closing and building.

I rethrow the exception after showing the message instead of swallowing it. A `RuntimeException` here may be a plain bug as easily as a bad setting, and its stack trace is worth keeping for whatever deals with uncaught exceptions now. The cost is that an application-wide handler with its own dialog would give a second report, which still has to be checked. I leave `launch` outside the try block: blaming the settings for a failure in the test itself would be wrong, and the test task probably reports its own errors.

Only the username is mandatory. An empty password can be a real account state, and a domain makes no sense for many services, so both pass through untouched. The same action serves the LDAP, database, NTLM, PAM and custom authentication panels, and a rule about passwords or domains would not suit all of them. A custom service that accepts a nameless user can no longer be tested that way; I accept that, because this test is about logging in as somebody. The blank check trims only for the comparison, so "alice " still reaches `launch` exactly as typed.

For showing the errors I use `JOptionPane` with the panel as parent. The existing `status` box is what `onStarted` uses, through a `showMessage()` call that takes no text, so it offers no evident way to carry a specific reason. The standard dialog takes the text, a title and the error icon directly. The constructor keeps its signature, so the panels that create this action need no change.

Tests should pin down that "", "   " and a null username neither close the dialog nor reach `createDescriptor` or `launch`, and that "alice" with an empty password and domain still launches with those exact values. A panel whose `createDescriptor` throws should lead to a closed dialog, no launch and the same exception coming out. Since `JOptionPane` needs a display, these tests have to run with one or replace the message display.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class AddTemplateAction extends ContextAction implements CredentialsListener, FileListener {
   public static boolean flag;
 
@@ -25,6 +27,10 @@
   private final AuthenticationTestTask connector;
   private final MessageBox status;
   public static boolean dirty;
+
+  private static final String testErrorTitle = "Authentication test";
+  private static final String usernameRequired = "Enter a username to run the authentication test.";
+  private static final String settingsUnreadable = "The authentication test was not started because the service settings could not be read.";
 
   public AddTemplateAction(EventContext eventContext, ServicePanel panel) {
     super(eventContext, name, description);
@@ -48,9 +54,22 @@
   }
 
   public void applyCredentials(CredentialsDialog dialog) {
+    String username = dialog.getUsername();
+    if (isBlank(username)) {
+      // keep the dialog open so that the values already typed are not lost
+      showTestError(usernameRequired);
+      return;
+    }
+
+    // wrong settings are corrected in the panel, so the dialog is closed before they are read
     dialog.close();
-    ServiceDescriptor serviceDescriptor = panel.createDescriptor();
-    String username = dialog.getUsername();
+    ServiceDescriptor serviceDescriptor;
+    try {
+      serviceDescriptor = panel.createDescriptor();
+    } catch (RuntimeException e) {
+      showTestError(settingsUnreadable + "\n" + describeCause(e));
+      throw e;
+    }
     String password = dialog.getPassword();
     String domain = dialog.getDomain();
     connector.launch(this, serviceDescriptor, username, password, domain);
@@ -65,6 +84,23 @@
   }
 
   public void onStopped(AuthenticationTestTask task) {
+  }
+
+  private void showTestError(String message) {
+    JOptionPane.showMessageDialog((Component)panel, message, testErrorTitle, JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static String describeCause(RuntimeException failure) {
+    String message = failure.getMessage();
+    if (isBlank(message)) {
+      // some exceptions carry no message, their type is the best hint left
+      message = failure.getClass().getName();
+    }
+    return "Cause: " + message;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   static {
